Several serial channels in the default table are meant to be exact or near copies of another channel, and the comments say so: 14 and 17 match 11, 19 is 11 without the Windows-only dtr and rts keys, 16 and 18 match 4, 15 extends 4, 32 matches 15, 23 is 3 with a shorter timeout, and 27 and 28 are 23 with other Linux devices. Today each of these is written out key by key. That makes the table long, and a fix to a base channel can easily miss its copies. Derived channels should come from their base, with only the differing keys written out. The resulting defaults must stay exactly the same.

The static block builds one TreeMap per serial channel and fills each listed index with a run of put calls. For a good part of the table, those runs repeat another channel's run word for word. The channel 11 comment says it "holds exactly the same entries as channels 14 and 17". The channel 4 comment says 16 and 18 "repeat exactly these three entries". Channel 15's comment says it "starts from channel 4's three entries", and channel 32 is identical to 15. Channel 23 "copies channel 3 except for a timeout of 20". Channels 27 and 28 "equal channel 23 except for their Linux devices". Channel 19 "matches channel 17 except that it never adds the dtr and rts keys".

The code does not express any of these relationships. It only restates them, three to eighteen lines at a time. The comments promise that the channels stay in step, but nothing enforces it. If someone changes the IRQ expression or the retry count on channel 11, 14, 17 and 19 keep the old values without any error. The duplicates also push the real differences, such as a single timeout or a single device path, into the middle of long blocks where they are hard to spot.

My plan is a small private static helper that copies every entry of one slot into another: `maps[target].putAll(maps[source])`. The derived channels then call it with the base index and follow it with only the keys that differ. `maps` is a raw `Map[]`, so `putAll` raises an unchecked warning, and I suppress that on the helper. It can be called from inside the static block because `maps` is assigned before the try body starts, and every slot already holds its own empty TreeMap before the first put.

I considered two other approaches. The first is to make the derived slot the same object as the base, for example `maps[14] = maps[11]`. That fails for 19, 23, 27 and 28, which override or drop keys, because any override would leak back into the base. It would also hand `DefaultsUtils.addDefaults` shared map instances where it receives distinct ones today, and I would rather not find out whether that matters. The second is a set of preset helpers, such as "COM1 port with 30 retries" or "COM5 port", that several channels call. That splits each channel's definition across methods, and the relationships in this table work at the level of whole channels, not fragments. Copying a finished channel matches how the comments already describe the table.

Each copy is a `putAll` into the target's own TreeMap, so every slot stays an independent map. A later put into 27 changes only 27. Key order is not an issue, because TreeMap sorts its keys whatever the insertion order. The block's comments already rely on that.

Order of construction does matter. A copy sees only what the base holds at that moment, so every base must be complete before it is copied. All the bases here have lower indices than their copies: 11 before 14, 17 and 19, 4 before 15, 16 and 18, 3 before 23, 23 before 27 and 28, and 15 before 32. The block runs top to bottom, so this holds. I state it in the helper's comment so that nobody later copies from a slot that is filled further down.

The platform-dependent values need a check. Today each block that uses `SysUtils.isX86()`, `ArmUtils.isRaspBerry()`, `SysUtils.isArm()` or `SysUtils.isWindows()` calls them for itself. After the change, a copy reuses the strings its base computed. These checks describe the host, and the file header already says their results stay fixed for the life of the class, so the copied strings equal what the copy's own calls would have produced.

Channel 19 needs the most care. It starts from channel 11, then removes `Serial.settings.dtr` and `Serial.settings.rts`. On Windows, channel 11 holds both keys as "true", so the copy has them and the removals take them out again. That leaves 19 with no dtr or rts key, as today. On other platforms, channel 11 never received those keys, so the removals do nothing. Either way 19 ends up with the same twelve entries it gets now.

For a concrete example, take channel 27 on a Raspberry Pi running a development build. Under the current lines it holds "Serial.port.linux" = "/dev/ttyACM0", "Serial.timeout" = "20", "Serial.speed" = "9600", "Serial.port.dos" = "COM3" and "Serial.channel.type" = "8", because isRaspBerry() forces "8". Under the new lines, 27 copies 23, which copied 3 and then set the timeout to "20". It then overrides "Serial.port.linux" with "/dev/ttyACM0". Channel 3's Linux device is the fixed "/dev/ttyS2", so the override is the only source of the ACM path, and every other value arrives unchanged through the chain.

For a second example, take channel 32 on x86 Linux. It holds exactly the seven entries of channel 15 today: type "4", open timeout "5000", timeout "5000", flush bounds 1 and 4096, and retries 1 and 1. Under the new lines, 15 copies the three entries of 4 and adds its own four, and 32 copies 15. The result is the same seven pairs.

Channels 16 and 18 become single copies of 4, and 14 and 17 become single copies of 11. Their neighbouring comments stay accurate. The comment at channel 19 describes "never adds" in terms of the old code, so I reword it to say the keys are dropped after the copy. I also extend the header comment, which says the block "fills the listed indexes". It should mention that some slots start as a copy of an earlier, finished slot, so a reader understands the dependency on construction order.

Nothing outside the static block changes. `addDefaults` keeps its signature and still passes the whole array and the index to `DefaultsUtils.addDefaults`. The catch of `Throwable` still applies: if `ChannelConstants.MAX_SERIALS` were too small, the helper's indexing would throw `ArrayIndexOutOfBoundsException` just as a direct put would, and the existing handler would log it.

I am leaving the other near-duplicates alone, such as 2 against 1, 9 against 8, and 35 against 8. Their differences are wider, and the comments for 2 and 9 describe them as variations rather than copies. Converting them would mean judging where a variation ends and a copy begins, which this task does not call for.

A test should capture each index's map through `addDefaults` before and after the change and assert that they are equal. It should run with the platform checks forced both ways where possible, and cover at least Windows and non-Windows for channels 11, 14, 17 and 19. It should also confirm that adding a key to channel 27 after class initialisation leaves channel 23 unchanged, which shows that the copies are separate maps.

@@ -2,7 +2,9 @@
  * Holds a fixed table of default serial-port settings, one string-to-string map per channel index,
  * built once when the class is first initialised. The static block sizes the table to
  * ChannelConstants.MAX_SERIALS, gives every slot an empty TreeMap, then fills the listed indexes,
- * taking some values from platform checks in SysUtils, ArmUtils and Version. addDefaults hands the
+ * taking some values from platform checks in SysUtils, ArmUtils and Version. Channels that repeat
+ * another channel start from a copy of that channel's finished map and then override only the
+ * keys that differ, each copy being its own TreeMap. addDefaults hands the
  * whole table and one index to DefaultsUtils.addDefaults, so callers reach the maps only through
  * that call. Because the platform checks run inside the static initialiser, their results stay
  * fixed for the life of the class.
@@ -29,6 +31,17 @@
      */
     public static void addDefaults(Properties properties, final int index) {
         DefaultsUtils.addDefaults(maps, properties, index);
+    }
+
+    /**
+     * Copies every entry already held by the slot at source into the slot at target, so a channel
+     * that repeats another can start from it and override only what differs. The target keeps its
+     * own TreeMap, so later puts to it never reach the source. The source must be fully built
+     * before this runs, since puts made to it afterwards are not carried over.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyDefaults(final int source, final int target) {
+        maps[target].putAll(maps[source]);
     }
 
     static {
@@ -253,76 +266,27 @@
             maps[13].put("Serial.timeout", "500");
             maps[13].put("Serial.tx.modify", "false");
 
-            maps[14].put("Serial.channel.type", !SysUtils.isX86() && !ArmUtils.isRaspBerry() ? "1" : "8");
-            maps[14].put("Serial.port.dos", "COM1");
-            maps[14].put("Serial.port.irq", SysUtils.isArm() ? "72" : "4");
-            maps[14].put("Serial.port.linux", "/dev/ttyS0");
-            maps[14].put("Serial.retries.value.max", "30");
-            maps[14].put("Serial.retries.value.min", "30");
-            maps[14].put("Serial.settings.data.bits", "8");
-            maps[14].put("Serial.settings.flow.control", "0");
-            maps[14].put("Serial.settings.parity", "0");
-            maps[14].put("Serial.settings.stop.bits", "1");
-            if (SysUtils.isWindows()) {
-                maps[14].put("Serial.settings.dtr", "true");
-            }
-            if (SysUtils.isWindows()) {
-                maps[14].put("Serial.settings.rts", "true");
-            }
-            maps[14].put("Serial.speed", "9600");
-            maps[14].put("Serial.timeout", "100");
+            copyDefaults(11, 14);
 
             // Channel 15 starts from channel 4's three entries and adds a flush range of 1 to 4096
             // and one retry at both bounds; channel 32 is identical.
-            maps[15].put("Serial.channel.type", "4");
-            maps[15].put("Serial.open.timeout", "5000");
-            maps[15].put("Serial.timeout", "5000");
+            copyDefaults(4, 15);
             maps[15].put("Serial.input.flush.min", "1");
             maps[15].put("Serial.input.flush.max", "4096");
             maps[15].put("Serial.retries.value.max", "1");
             maps[15].put("Serial.retries.value.min", "1");
 
-            maps[16].put("Serial.channel.type", "4");
-            maps[16].put("Serial.open.timeout", "5000");
-            maps[16].put("Serial.timeout", "5000");
-
-            maps[17].put("Serial.channel.type", !SysUtils.isX86() && !ArmUtils.isRaspBerry() ? "1" : "8");
-            maps[17].put("Serial.port.dos", "COM1");
-            maps[17].put("Serial.port.irq", SysUtils.isArm() ? "72" : "4");
-            maps[17].put("Serial.port.linux", "/dev/ttyS0");
-            maps[17].put("Serial.retries.value.max", "30");
-            maps[17].put("Serial.retries.value.min", "30");
-            maps[17].put("Serial.settings.data.bits", "8");
-            maps[17].put("Serial.settings.flow.control", "0");
-            maps[17].put("Serial.settings.parity", "0");
-            maps[17].put("Serial.settings.stop.bits", "1");
-            if (SysUtils.isWindows()) {
-                maps[17].put("Serial.settings.dtr", "true");
-            }
-            if (SysUtils.isWindows()) {
-                maps[17].put("Serial.settings.rts", "true");
-            }
-            maps[17].put("Serial.speed", "9600");
-            maps[17].put("Serial.timeout", "100");
-
-            maps[18].put("Serial.channel.type", "4");
-            maps[18].put("Serial.open.timeout", "5000");
-            maps[18].put("Serial.timeout", "5000");
-
-            // Channel 19 matches channel 17 except that it never adds the dtr and rts keys, even
-            // on Windows.
-            maps[19].put("Serial.channel.type", !SysUtils.isX86() && !ArmUtils.isRaspBerry() ? "1" : "8");
-            maps[19].put("Serial.port.dos", "COM1");
-            maps[19].put("Serial.port.irq", SysUtils.isArm() ? "72" : "4");
-            maps[19].put("Serial.port.linux", "/dev/ttyS0");
-            maps[19].put("Serial.retries.value.max", "30");
-            maps[19].put("Serial.retries.value.min", "30");
-            maps[19].put("Serial.settings.data.bits", "8");
-            maps[19].put("Serial.settings.flow.control", "0");
-            maps[19].put("Serial.settings.parity", "0");
-            maps[19].put("Serial.settings.stop.bits", "1");
-            maps[19].put("Serial.speed", "9600");
-            maps[19].put("Serial.timeout", "100");
+            copyDefaults(4, 16);
+
+            copyDefaults(11, 17);
+
+            copyDefaults(4, 18);
+
+            // Channel 19 starts from channel 11, the same entries as channel 17, and then drops the
+            // dtr and rts keys, so it never holds them, even on Windows.
+            copyDefaults(11, 19);
+            maps[19].remove("Serial.settings.dtr");
+            maps[19].remove("Serial.settings.rts");
 
             // Channel 21 sets no Serial.channel.type at all, only timeouts, a flush range and
             // retries. Its 30000 read timeout is the longest in the table.
@@ -334,17 +298,7 @@
             maps[21].put("Serial.retries.value.min", "1");
 
             // Channel 23 copies channel 3 except for a timeout of 20 instead of 100.
-            maps[23].put("Serial.channel.type", !SysUtils.isX86() && !ArmUtils.isRaspBerry() ? "1" : "8");
-            maps[23].put("Serial.port.dos", "COM3");
-            maps[23].put("Serial.port.irq", SysUtils.isArm() ? "74" : "4");
-            maps[23].put("Serial.port.linux", "/dev/ttyS2");
-            maps[23].put("Serial.reset.baud.rate.low", "9600");
-            maps[23].put("Serial.settings.data.bits", "8");
-            maps[23].put("Serial.settings.flow.control", "0");
-            maps[23].put("Serial.settings.parity", "0");
-            maps[23].put("Serial.settings.stop.bits", "1");
-            maps[23].put("Serial.speed", "9600");
-            maps[23].put("Serial.init.command", "outp 8006 0a");
+            copyDefaults(3, 23);
             maps[23].put("Serial.timeout", "20");
 
             // Channel 26 follows channel 13's key set but runs at 9600 against a 38400 low reset
@@ -377,30 +331,10 @@
 
             // Channels 27 and 28 equal channel 23 except for their Linux devices, fixed at
             // /dev/ttyACM0 and /dev/ttyACM1 whatever the platform.
-            maps[27].put("Serial.channel.type", !SysUtils.isX86() && !ArmUtils.isRaspBerry() ? "1" : "8");
-            maps[27].put("Serial.port.dos", "COM3");
-            maps[27].put("Serial.port.irq", SysUtils.isArm() ? "74" : "4");
+            copyDefaults(23, 27);
             maps[27].put("Serial.port.linux", "/dev/ttyACM0");
-            maps[27].put("Serial.reset.baud.rate.low", "9600");
-            maps[27].put("Serial.settings.data.bits", "8");
-            maps[27].put("Serial.settings.flow.control", "0");
-            maps[27].put("Serial.settings.parity", "0");
-            maps[27].put("Serial.settings.stop.bits", "1");
-            maps[27].put("Serial.speed", "9600");
-            maps[27].put("Serial.init.command", "outp 8006 0a");
-            maps[27].put("Serial.timeout", "20");
-            maps[28].put("Serial.channel.type", !SysUtils.isX86() && !ArmUtils.isRaspBerry() ? "1" : "8");
-            maps[28].put("Serial.port.dos", "COM3");
-            maps[28].put("Serial.port.irq", SysUtils.isArm() ? "74" : "4");
+            copyDefaults(23, 28);
             maps[28].put("Serial.port.linux", "/dev/ttyACM1");
-            maps[28].put("Serial.reset.baud.rate.low", "9600");
-            maps[28].put("Serial.settings.data.bits", "8");
-            maps[28].put("Serial.settings.flow.control", "0");
-            maps[28].put("Serial.settings.parity", "0");
-            maps[28].put("Serial.settings.stop.bits", "1");
-            maps[28].put("Serial.speed", "9600");
-            maps[28].put("Serial.init.command", "outp 8006 0a");
-            maps[28].put("Serial.timeout", "20");
 
             // Channels 29 and 30 carry only the channel type "6" and no other key.
             maps[29].put("Serial.channel.type", "6");
@@ -425,13 +359,7 @@
             maps[31].put("Serial.reset.baud.rate.auto", "false");
             maps[31].put("Serial.reset.baud.rate.low", "9600");
 
-            maps[32].put("Serial.channel.type", "4");
-            maps[32].put("Serial.open.timeout", "5000");
-            maps[32].put("Serial.timeout", "5000");
-            maps[32].put("Serial.input.flush.min", "1");
-            maps[32].put("Serial.input.flush.max", "4096");
-            maps[32].put("Serial.retries.value.max", "1");
-            maps[32].put("Serial.retries.value.min", "1");
+            copyDefaults(15, 32);
 
             // Channel 33 uses the same port at 19200 baud, with a 500 timeout, its own init
             // command and a write wait of 1.
